The byte-counting and buffer-growth logic in ByteStreams.toByteArray is harder to follow than it needs to be. It tracks the same quantity in two counters that must move in step. Its capacity doubling carries an overflow branch that can never run. combineBuffers works out its write position indirectly from a countdown. A later change that updates one counter but misses the other would go wrong without any visible sign. The goal is one source of truth for how much has been read, simpler growth code, and exactly the same results, exceptions and buffer sizes as today.

Right now toByteArray keeps two running counters. nread counts the bytes read so far. remaining starts at MAX_ARRAY_LEN and falls by each read's count. Every successful read does `nread += r` and then `remaining -= r`, so remaining always equals MAX_ARRAY_LEN - nread. It is used in exactly one place, `Math.min(capacity, remaining)`, to trim each new buffer so the summed sizes never pass the cap. Keeping both means two statements have to stay in lockstep. Anyone reading the loop has to check that they do before trusting the buffer trimming. I want to drop remaining and write the trim as `Math.min(capacity, MAX_ARRAY_LEN - nread)`. That gives the same value with nothing to keep in sync.

That subtraction cannot go wrong. nread never passes MAX_ARRAY_LEN, because each buffer is trimmed to what is left under the cap and a read never returns more than it was asked for. Inside the loop body nread is also strictly below MAX_ARRAY_LEN, since that is the while condition. So the trimmed capacity is always at least 1, exactly as before.

The doubling block is the second piece. It adds capacity to itself as a long and then clamps in three branches: above Integer.MAX_VALUE, below Integer.MIN_VALUE, or in range. capacity starts at BUFFER_SIZE, which is 8192, and is only ever doubled or set to Integer.MAX_VALUE, so it stays positive. The sum of two positive ints can never fall below Integer.MIN_VALUE, which means the middle branch is dead. What remains is "twice the value, capped at Integer.MAX_VALUE". I plan to move this into a small private helper that returns `(int) Math.min((long) capacity + capacity, Integer.MAX_VALUE)`. The loop then reads as one statement under the existing "double the buffer size, saturating at the int range" comment, which stays accurate.

I considered dropping the saturation and capping capacity at MAX_ARRAY_LEN, since the trim against the cap already bounds the real allocation. That would change the intermediate capacity values, though, and this task is only about simplifying. Keeping the exact saturate-at-MAX_VALUE behaviour means every buffer allocated is the same size as today.

After the loop exits without end of stream, the code calls `combineBuffers(bufs, MAX_ARRAY_LEN)`. At that point the loop condition has just failed, and by the argument above nread equals MAX_ARRAY_LEN. Passing nread makes both exits of the method hand combineBuffers the same counter, so the total length has one source. The in.read() probe and the OutOfMemoryError with its message stay exactly as they are.

combineBuffers has the same pattern as the read loop. It counts remaining down from totalLen and rebuilds the write position each time as `totalLen - remaining`. A forward offset that starts at 0 and grows by bytesToCopy says what it means directly. The loop runs while offset is less than totalLen, and each copy takes `Math.min(totalLen - offset, buf.length)`. The comments above the loop stay true: buffers are still copied in queue order, only the last copy can be partial, and for an empty stream totalLen is 0, so the loop never runs and an empty array comes back.

Take the 20000-byte case from the existing comment. Today the first buffer is 8192, remaining becomes MAX_ARRAY_LEN - 8192, capacity doubles to 16384, the second buffer is min(16384, MAX_ARRAY_LEN - 8192) = 16384 and takes 11808 bytes, read returns -1, and combineBuffers gets 20000. It copies 8192 bytes at offset 20000 - 20000 = 0, then 11808 at offset 20000 - 11808 = 8192. After the change the second buffer is min(16384, MAX_ARRAY_LEN - 8192) = 16384, the same. The copy puts 8192 bytes at offset 0, moves the offset to 8192, copies min(11808, 16384) = 11808 there, reaches 20000 and stops. The output is identical.

For the saturation path, take capacity = 1073741824. Today doubled is 2147483648, which is above Integer.MAX_VALUE, so capacity becomes 2147483647. Doubling that gives 4294967294, which saturates again. The helper gives min(2147483648, 2147483647) = 2147483647 and then min(4294967294, 2147483647) = 2147483647, the same values. A stream that ends exactly on a buffer boundary also behaves the same. The next buffer is allocated and queued, the first read returns -1, and combineBuffers stops before it ever removes that empty buffer.

Apart from these spots, the Javadoc on MAX_ARRAY_LEN should say what the trim now is, namely that each newCapacity is trimmed to MAX_ARRAY_LEN - nread. The comment that introduced remaining goes with the variable. Nothing public changes: toByteArray and limit keep their signatures, and the new helper is private. Nothing outside this class should depend on any of it.

Tests should pin down that the output is unchanged. They should cover an empty stream giving an empty array, a stream of exactly 8192 bytes, the 20000-byte case with a stream that returns short reads, and a stream whose reads return 0 before data arrives. A unit-level check of the doubling helper near the int limit would cover the saturation without allocating gigabytes. The cap path itself, reaching MAX_ARRAY_LEN, is impractical to exercise, which is one more reason to keep its arithmetic this plain.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Caps the total bytes read; newCapacity is trimmed so the summed buffer sizes never pass this
-     * value.
+     * Caps the total bytes read; each newCapacity is trimmed to MAX_ARRAY_LEN - nread so the summed
+     * buffer sizes never pass this value.
      */
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
     private static final int BUFFER_SIZE = 8192;
@@ -29,11 +29,9 @@
         int capacity = BUFFER_SIZE;
         byte[] buf = null;
         int nread = 0;
-        // Counts bytes still allowed under the cap, falling by each read's count.
-        int remaining = MAX_ARRAY_LEN;
 
         while (nread < MAX_ARRAY_LEN) {
-            int newCapacity = Math.min(capacity, remaining);
+            int newCapacity = Math.min(capacity, MAX_ARRAY_LEN - nread);
             buf = new byte[newCapacity];
             bufs.add(buf);
             int bufoff = 0;
@@ -48,23 +46,15 @@
                 }
                 bufoff += r;
                 nread += r;
-                remaining -= r;
             }
             // double the buffer size, saturating at the int range
-            long doubled = (long) capacity + capacity;
-            if (doubled > Integer.MAX_VALUE) {
-                capacity = Integer.MAX_VALUE;
-            } else if (doubled < Integer.MIN_VALUE) {
-                capacity = Integer.MIN_VALUE;
-            } else {
-                capacity = (int) doubled;
-            }
+            capacity = doubleCapacity(capacity);
         }
 
         // read MAX_ARRAY_LEN bytes without seeing end of stream
         if (in.read() == -1) {
             // oh, there's the end of the stream
-            return combineBuffers(bufs, MAX_ARRAY_LEN);
+            return combineBuffers(bufs, nread);
         } else {
             // Any further byte after the cap means the data cannot fit in one array, so it fails
             // rather than returning a truncated result.
@@ -76,18 +66,25 @@
         return new LimitedInputStream(in, limit);
     }
 
+    /**
+     * Returns twice the given capacity, or Integer.MAX_VALUE if doubling would overflow an int.
+     * The capacity is always positive, so only the upper bound needs saturating.
+     */
+    private static int doubleCapacity(int capacity) {
+        return (int) Math.min((long) capacity + capacity, Integer.MAX_VALUE);
+    }
+
     private static byte[] combineBuffers(Queue<byte[]> bufs, int totalLen) {
         // Buffers are copied in queue order and all but possibly the last are full, so only the
         // final copy is partial. For an empty stream totalLen is 0, the loop never runs and an
         // empty array is returned.
         byte[] result = new byte[totalLen];
-        int remaining = totalLen;
-        while (remaining > 0) {
+        int offset = 0;
+        while (offset < totalLen) {
             byte[] buf = bufs.remove();
-            int bytesToCopy = Math.min(remaining, buf.length);
-            int resultOffset = totalLen - remaining;
-            System.arraycopy(buf, 0, result, resultOffset, bytesToCopy);
-            remaining -= bytesToCopy;
+            int bytesToCopy = Math.min(totalLen - offset, buf.length);
+            System.arraycopy(buf, 0, result, offset, bytesToCopy);
+            offset += bytesToCopy;
         }
         return result;
     }
